The two no-op drag callbacks in DragDefaults are each fetched with their own full reflective lookup against DraggableKt. Both calls spell out the same class, the same two null arguments and the same call to ChannelAndJsoupNodeJoins.reflect, and differ only in the member name. Anyone who later needs another private member of DraggableKt, or has to change how these members are looked up, must repeat or edit that whole expression in each place. The lookup should be written once, so the two constants state only which member they take. Their values must stay exactly as they are today.

DragDefaults holds two static constants, NO_OP_START and NO_OP_STOP. Each is initialised by calling ChannelAndJsoupNodeJoins.reflect with DraggableKt.class, then null, then a member name, then null. The member name is the only thing that changes. The other three arguments are copied verbatim, so every statement about how foundation's private drag defaults are reached is made twice. Going by the class comment, reflect probably reads the named private static member of DraggableKt, with the nulls standing for no receiver and no extra argument. I am not changing its contract, only how often the call is spelled out, so its exact semantics do not matter here.

The weakness is small but real. The arguments that mean "a private static member of DraggableKt, no instance, nothing extra" are written out twice with no name attached. A reader has to compare the two lines to see that they differ only in the string. Adding a third member, such as another default from the same file, would mean a third copy. Changing the lookup, for instance if DraggableKt's members need another argument in a later jar, would mean editing every copy and hoping none is missed.

I want the lookup written once, inside DragDefaults, as a small private static method that takes the member name and returns what reflect returns. The two constants then read as one short call each, naming only the member they fetch. Keeping the helper private to DragDefaults keeps it next to the only code that uses it. The enclosing class's surface does not grow, and nothing other files rely on changes: NO_OP_START and NO_OP_STOP keep their names, their package-private static final modifiers and their Object type.

One alternative the names invite is to pass only the suffix, "Started" or "Stopped", and build the member name inside the helper. I am not doing that. It would hide the real member names NoOpOnDragStarted and NoOpOnDragStopped from anyone searching for them, and it would tie the helper to that one naming pattern. Passing the full member name keeps the helper useful for any private static of DraggableKt and keeps the strings greppable. I also considered a helper on the outer class that takes the Class as a parameter as well. That would only move the duplication to the call sites and widen scope for no present need, so the helper stays fixed to DraggableKt.

Initialisation order needs one check. Static final fields are initialised in textual order when DragDefaults is first initialised. A static method can be called from those initialisers even though it is declared below them, because methods do not depend on field initialisation order. The helper reads no field of DragDefaults, so nothing can be observed half-initialised. The order of the two lookups stays the same: start first, then stop. If reflect ever throws for a missing member, the failure still surfaces during DragDefaults' static initialisation, as it does today, and points at the same member.

Here is what the two constants evaluate to, before and after. Today NO_OP_START is whatever reflect(DraggableKt.class, null, "NoOpOnDragStarted", null) returns. After the refactor it is whatever the helper returns for "NoOpOnDragStarted", and the helper evaluates exactly reflect(DraggableKt.class, null, "NoOpOnDragStarted", null). NO_OP_STOP likewise maps "NoOpOnDragStopped" to the same reflect call it makes now. Each field receives the identical object through the identical call, and reflect is still called exactly twice per class initialisation.

The rest of the file is left alone. DragNode, DragState and textDecoration have no comparable repetition. Their members are single definitions, and the node's onAttach and onDetach each set the public isAttached field that subclasses probably read. The DragDefaults doc comment stays true as it stands: it still describes the private NoOpOnDragStarted and NoOpOnDragStopped callbacks the constants hold. I add a one-line comment on the helper saying it fetches a private static member of DraggableKt by name, so its purpose is clear without reading reflect.

No import changes. DraggableKt is already imported and ChannelAndJsoupNodeJoins lives in the same package. The helper uses only those two and a String parameter, in the file's existing style: four-space indentation, a javadoc-style single-line comment, and private access that keeps it within the nested class.

A test, if one is written, should pin down that NO_OP_START and NO_OP_STOP are non-null after the class loads. It should also check they are the same instances reflect yields for "NoOpOnDragStarted" and "NoOpOnDragStopped" respectively, so a swapped or mistyped name in either call fails loudly. Checking that the two constants differ from each other would also catch both fields accidentally pointing at one member.

@@ -72,8 +72,13 @@
 
     /** foundation's no-op drag callbacks (DraggableKt's private NoOpOnDragStarted/NoOpOnDragStopped). */
     static final class DragDefaults {
-        static final Object NO_OP_START = ChannelAndJsoupNodeJoins.reflect(DraggableKt.class, null, "NoOpOnDragStarted", null);
-        static final Object NO_OP_STOP = ChannelAndJsoupNodeJoins.reflect(DraggableKt.class, null, "NoOpOnDragStopped", null);
+        static final Object NO_OP_START = draggableKt("NoOpOnDragStarted");
+        static final Object NO_OP_STOP = draggableKt("NoOpOnDragStopped");
+
+        /** A private static member of DraggableKt, fetched by name. */
+        private static Object draggableKt(String member) {
+            return ChannelAndJsoupNodeJoins.reflect(DraggableKt.class, null, member, null);
+        }
     }
 
     /** ArgDecoder's kind 17: ui-text's TextDecoration from its saved mask (the constructor is internal). */
